Ticking a student's checkbox can change the wrong record. The click handler looks the record up by the position it had at bind time, so it goes stale once the list shifts. It also flips the flag instead of copying the box's state. Each tick should set exactly the record shown on that card.

Today onBindViewHolder attaches a fresh checkbox listener on every bind. That listener captures the final int position and flips recordItems.get(position)'s selected flag. RecyclerView does not rebind a holder when only its position changes. If the caller removes or inserts a record and calls a notifyItemRemoved or notifyItemInserted style method, the visible holders' listeners keep the position they were bound with. Take records A, B, C where the caller removes A and notifies. B's card still holds position 1, and tapping its checkbox flips recordItems.get(1), which is now C. B's box shows a tick while C's record is marked. If the list shrank enough, the call can also throw IndexOutOfBoundsException.

A second weakness comes from toggling. The handler inverts the flag rather than reading the box. Once the flag and the view disagree, every later tap keeps them inverted.

The bind already stores the record itself with holder.chkbox.setTag(recordItems.get(position)), but nothing reads that tag. I will set the checkbox listener once in the ViewHolder constructor, next to the existing card listener, and resolve the record from the tag at click time. That is the same pattern the card tap uses with the holder's string fields. The handler will then copy box.isChecked() into setSelected. In the example, tapping B's box now sets B to true and leaves C alone. Using getAdapterPosition would also work, but the record in the tag is already there and needs no lookup into the list. Putting the listener in the constructor also stops a new listener object being made on every bind.

The bind still sets the checked state and the tag on every bind, so a recycled box still shows its own row's state. The tag is always set before a card is on screen, so the cast in the handler sees a record. The old comment about flipping the flag goes away with the old listener. A test should remove the first item, notify the removal, tap the checkbox on the card that held the second item, and assert that only that record's isSelected changes to true.

@@ -60,21 +60,9 @@
         // Setting the state on each bind stops a recycled checkbox from showing the previous row's
         // tick.
         holder.chkbox.setChecked(recordItems.get(position).isSelected());
+        // The tag carries the record itself, so the holder's checkbox listener updates the record
+        // shown on this card even after positions shift without a rebind.
         holder.chkbox.setTag(recordItems.get(position));
-
-        holder.chkbox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled itself on click, so flipping the flag here
-                // (true to false, false to true) keeps the record in step with the view.
-                if (recordItems.get(position).isSelected()) {
-                    recordItems.get(position).setSelected(false);
-                } else {
-                    recordItems.get(position).setSelected(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +82,17 @@
             tvVersionName = (TextView) itemLayoutView.findViewById(R.id.tvVersionName);
             chkbox = (CheckBox) itemLayoutView.findViewById(R.id.checkBox2);
 
+            // Set once per holder; the record comes from the tag at click time and takes the
+            // checkbox's new state, so the flag always matches what the box shows.
+            chkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    iwedCastStudentAll record = (iwedCastStudentAll) box.getTag();
+                    record.setSelected(box.isChecked());
+                }
+            });
+
             // The listener is set once per holder and reads the fields at click time, so it stays
             // correct after rebinding.
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
